The custom alert dialog only takes its backgrounds, message and button listeners into account once, when it is first created. Calling the setters on a dialog that has already been shown silently does nothing, so a screen that wants to reuse one dialog instance with a different message or different actions gets the old text and old handlers. The dialog should reflect the latest values whenever they are set, before or after it is shown. Dialogs configured before their first show must look and behave exactly as they do today.

Right now `onCreate` is the only place where the stored fields reach the views. For `DIALOG_ALERT` it inflates `dialog_alert`, grabs `dialog_layout` and sets its background to `topBackground`. It puts `message` into `msg`, makes `btnOk` and `btnCancel` visible, and gives each button its drawable and listener. `DIALOG_ALERT_OK` does the same for `btnOk` only. `setBackgrounds` and `setButtons` just assign fields, and the `setBackgrounds` doc comment openly warns that a later call has no visible effect. Android creates a dialog once and then reuses it across `show`/`dismiss` cycles. So a dialog kept in a field, as both activities do with `tipsDialog` and `dialog`, can never have its message or handlers changed after the first show unless the caller throws it away and builds a new one.

The two switch branches are also near copies of each other. Each repeats the inflate, the background, the message and the OK button wiring, in slightly different order. Any change to how content is bound would have to be made twice and kept in step.

My plan is to pull the binding out of `onCreate` into two private helpers. One applies the three drawables and the other applies the message and the listeners. `onCreate` keeps only what is truly per-type and one-time: inflating the layout, capturing `dialogLayout` and setting button visibility. Then it calls both helpers. `setBackgrounds` and `setButtons` store their values as before and then call their helper, so a dialog that already exists is restyled at once.

The helpers need to know whether there are views to touch. `dialogLayout` already answers that. It is null until one of the two known branches has run `setContentView` and looked it up, and it stays null forever for any other type, which sets no content view. So each helper returns early when `dialogLayout` is null. I considered adding a separate "created" flag. That would be redundant state, and it would be wrong for the unknown types, where creation happens but `findViewById` would return null for the buttons. Using `dialogLayout` as the guard covers both the "not yet created" case and the "no content" case with one check.

The per-type difference moves into the helpers as a single comparison against `DialogType.DIALOG_ALERT`. Only that type touches `btnCancel`'s background and listener. That keeps today's behaviour for `DIALOG_ALERT_OK` exactly: `btnCancel` gets no drawable, no listener and no visibility change from this class, so it keeps whatever the layout gives it. The negative listener passed by `PreviewActivity` stays unused for that type, as the `setButtons` javadoc says. Visibility stays in `onCreate`, because it depends only on the type and never changes afterwards.

Take a concrete case. A `DIALOG_ALERT_OK` dialog is set up with message "A" and listener L1, then shown. Later `setButtons(L2, null, "B")` is called and the dialog is shown again. Today the `msg` view still reads "A" and tapping OK still runs L1, because `onCreate` does not run a second time. After the rework the second `setButtons` finds `dialogLayout` non-null and applies the new values. `msg` then reads "B" and OK runs L2. A second case is a `DIALOG_ALERT` dialog that has `setBackgrounds(d1, d2, d3)` called before its first show. Today `onCreate` sets d1 on `dialog_layout`, d2 on `btnOk` and d3 on `btnCancel`. With the new code the setter stores them and returns early because `dialogLayout` is null. Then `onCreate` calls `applyBackgrounds` and the same three drawables land on the same three views, so the result is identical.

Some edge cases. Passing null drawables still clears backgrounds instead of failing, and that comment moves along with the call into the helper. A null message still goes straight to `setText`, as today. A type that is neither alert variant still sets no content view, and the setters remain harmless on it because of the null guard. The null-type warning on the switch stays where it is. The order of calls inside `onCreate` changes a little, with visibility now set before backgrounds and listeners. These properties are independent of each other on a `View`, so nothing observable changes. Both callers configure the dialog right after constructing it and before showing it, so they go through the early-return path and then `onCreate`, exactly as before.

Several comments would become false and need mending. These are the class header, which says the setters must be called before the first show, and the `setBackgrounds` javadoc, which says later calls have no visible effect. I also give `setButtons` a sentence saying that later calls replace the message and handlers on the live dialog. The inline note about `btnCancel` in the `DIALOG_ALERT_OK` branch stays true and stays in place.

A test should pin down four things. First, a dialog configured before `show` displays the stored message and has the stored drawables on the layout and OK button, and for `DIALOG_ALERT` on the cancel button too. Second, calling `setButtons` after `show` updates `msg` and makes a click on `btnOk` reach the new listener. Third, calling `setBackgrounds` after `show` on a `DIALOG_ALERT_OK` dialog leaves `btnCancel`'s background untouched. Fourth, calling either setter on a dialog of some other type, before or after `show`, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with a custom theme and lays out its content in onCreate from the
- * dialog_alert layout. The type is fixed at construction. setBackgrounds and setButtons must be
- * called before the dialog is first shown, because onCreate reads the stored drawables, listeners
- * and message at that point. DIALOG_ALERT wires up OK and Cancel, DIALOG_ALERT_OK wires up only
+ * dialog_alert layout. The type is fixed at construction. setBackgrounds and setButtons may be
+ * called before or after the dialog is first shown: values stored before creation are applied in
+ * onCreate, and later calls restyle the views already inflated. DIALOG_ALERT wires up OK and
+ * Cancel, DIALOG_ALERT_OK wires up only
  * OK, and any other type sets no content view at all.
  */
 package com.zalralin.ancamera;
@@ -24,25 +25,28 @@
     }
 
     /**
-     * These values are only stored, and calling this after the dialog has been created has no
-     * visible effect, because the views are styled once in onCreate.
+     * Before the dialog has been created these values are only stored and applied in onCreate.
+     * Afterwards they are applied to the existing views at once.
      */
     public final void setBackgrounds(Drawable topBackground, Drawable okBackground, Drawable cancelBackground)
     {
         this.topBackground = topBackground;
         this.okBackground = okBackground;
         this.cancelBackground = cancelBackground;
+        applyBackgrounds();
     }
 
     /**
      * The positive listener goes to btnOk and the negative one to btnCancel, and DIALOG_ALERT_OK
-     * never uses the negative one.
+     * never uses the negative one. Calling this on a dialog that has already been created
+     * replaces the shown message and the button handlers at once.
      */
     public final void setButtons(View.OnClickListener positiveListener, View.OnClickListener negativeListener, String message)
     {
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
         this.message = message;
+        applyButtons();
     }
 
     protected final void onCreate(Bundle bundle)
@@ -53,28 +57,54 @@
 	        case DIALOG_ALERT:
 	        	setContentView(R.layout.dialog_alert);
 	            this.dialogLayout = ((ViewGroup)findViewById(R.id.dialog_layout));
-	            // A null drawable clears the background instead of failing.
-	            this.dialogLayout.setBackgroundDrawable(this.topBackground);
-	            ((TextView)findViewById(R.id.msg)).setText(this.message);
 	            findViewById(R.id.btnOk).setVisibility(View.VISIBLE);
-	            findViewById(R.id.btnOk).setBackgroundDrawable(this.okBackground);
-	            findViewById(R.id.btnOk).setOnClickListener(this.positiveListener);
 	            findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
-	            findViewById(R.id.btnCancel).setBackgroundDrawable(this.cancelBackground);
-	            findViewById(R.id.btnCancel).setOnClickListener(this.negativeListener);
+	            applyBackgrounds();
+	            applyButtons();
 	            break;
 	            
 	        case DIALOG_ALERT_OK:
 		        setContentView(R.layout.dialog_alert);
 		        this.dialogLayout = ((ViewGroup)findViewById(R.id.dialog_layout));
-		        this.dialogLayout.setBackgroundDrawable(this.topBackground);
-		        ((TextView)findViewById(R.id.msg)).setText(this.message);
 		        // Only btnOk is touched here, so btnCancel keeps whatever visibility the layout
 		        // gives it.
 		        findViewById(R.id.btnOk).setVisibility(View.VISIBLE);
-		        findViewById(R.id.btnOk).setOnClickListener(this.positiveListener);
-		        findViewById(R.id.btnOk).setBackgroundDrawable(this.okBackground);
+		        applyBackgrounds();
+		        applyButtons();
 		        break;
+        }
+    }
+
+    /**
+     * Styles the views inflated in onCreate. Before creation, and for types that set no content
+     * view, dialogLayout is null and the stored drawables simply wait for onCreate.
+     */
+    private void applyBackgrounds()
+    {
+        if (this.dialogLayout == null) {
+            return;
+        }
+        // A null drawable clears the background instead of failing.
+        this.dialogLayout.setBackgroundDrawable(this.topBackground);
+        findViewById(R.id.btnOk).setBackgroundDrawable(this.okBackground);
+        if (this.type == DialogType.DIALOG_ALERT) {
+            findViewById(R.id.btnCancel).setBackgroundDrawable(this.cancelBackground);
+        }
+    }
+
+    /**
+     * Puts the stored message and listeners on the inflated views, with the same null guard as
+     * applyBackgrounds. Only DIALOG_ALERT uses the negative listener.
+     */
+    private void applyButtons()
+    {
+        if (this.dialogLayout == null) {
+            return;
+        }
+        ((TextView)findViewById(R.id.msg)).setText(this.message);
+        findViewById(R.id.btnOk).setOnClickListener(this.positiveListener);
+        if (this.type == DialogType.DIALOG_ALERT) {
+            findViewById(R.id.btnCancel).setOnClickListener(this.negativeListener);
         }
     }
 
